Sorting magnitudes by distance always puts stations without an attached location ahead of every measured one, because their distance is reported as -999. Callers listing stations nearest-first need a way to push unlocated entries to the end instead, while keeping today's default order.

MagnitudeDistanceComp reads getDistance for both entries and compares the raw doubles. getDistance returns -999 as a marker when _location is null, so any unlocated magnitude compares less than every real distance and lands at the front of the list. That is documented, but it is awkward for anyone who wants a nearest-first listing: the entries with no distance at all come before the nearest real station. The Location class probably sorts with the no-argument comparator, so the present ordering has to stay the default.

I want the comparator to take an option, through a second constructor with a boolean, that moves unlocated entries after the located ones. The no-argument constructor delegates with false, so existing uses compile and sort exactly as before. I test whether an entry has a location by checking _location == null rather than comparing the distance against -999. That ties the rule to the real cause of the marker and not to its value. The nested class can read the protected field directly. A subclass or a separate comparator would also work, but a constructor flag keeps both orders in one place and keeps the shared type tie-break.

When only one of the two entries is unlocated and the option is on, that entry compares greater. When both are unlocated, the check does nothing and the normal path runs. Both distances are -999 there, so the type order decides, just as it does today. When both are located, nothing changes. getDistance itself stays the same, including its need for a non-null seis once a location is set. The comparator's comment has to mention the option, because "sort ahead of every measured one" no longer holds in every case.

Take m1 with no location and m2 at 12.5. Today compare returns -1. With the option on it returns 1, and with the default constructor it still returns -1. Now take two unlocated entries of type "ML" and "MD". Both distances are -999, so compare falls through to MagnitudeComp and returns 1 in either mode. A test should cover both of these pairs, plus one pair where both entries are located, in each mode.

@@ -179,12 +179,33 @@
     }
 
     public static class MagnitudeDistanceComp implements Comparator<Magnitude> {
+        private final boolean unlocatedLast;
+
+        /**
+         * Keeps the default order, in which entries without a location sort first.
+         */
+        public MagnitudeDistanceComp() {
+            this(false);
+        }
+
+        /**
+         * When unlocatedLast is true, entries without a location sort after every measured one.
+         */
+        public MagnitudeDistanceComp(boolean unlocatedLast) {
+            this.unlocatedLast = unlocatedLast;
+        }
         
         /**
          * Nearer stations come first and equal distances fall back to type order; entries without
-         * a location report -999 and so sort ahead of every measured one.
+         * a location report -999 and so sort ahead of every measured one, unless unlocatedLast
+         * is set, in which case they sort after them.
          */
         public int compare(Magnitude m1, Magnitude m2) {
+            if (unlocatedLast) {
+                boolean none1 = m1._location == null;
+                boolean none2 = m2._location == null;
+                if (none1 != none2) return none1 ? 1 : -1;
+            }
             double dist1 = m1.getDistance();
             double dist2 = m2.getDistance();
             if (dist1 < dist2) return -1;
